A behavior post in progress does not survive the system tearing the compose screen down and rebuilding it, which can happen while the camera, a picker or the badge screen is in front, or on a configuration change. The screen comes back without its photos or video, the badge choice is cleared, the chosen group and recommendation settings are forgotten, and a photo just taken is silently dropped.

A rebuilt screen should show and send the same post the user was composing, including whatever they just picked. Opening the screen fresh must still start with an empty post and no badge.

The screen keeps most of the post in plain instance fields: the video path, the student id, the two recommendation booleans and the recommendation text. The photos live in the list behind the image adapter, and the pending camera shot lives in the adapter's uri field. None of that outlives the activity object. When the system destroys the activity and builds a new one, onCreate binds the views, creates a fresh adapter and stops there, never looking at savedInstanceState beyond handing it to super.

This matters here because composing a post means leaving the screen. The camera, the album, the group picker and BadgeActivity all come in front of it, and a camera app is exactly what pushes a small device to reclaim the activity behind it. The result is then delivered to a new instance that knows nothing of the post.

The camera case is the worst. In onActivityResult the REQUEST_CODE_CAMERA branch breaks out at once when imageGridAdapter.uri is null, and on a new adapter it presumably is. Say the user has /sdcard/a.jpg and /sdcard/b.jpg in the grid and takes a third photo while the activity is reclaimed. Today both earlier photos are gone and the third is dropped without a word. With the paths and the uri carried over, the grid is refilled with a.jpg and b.jpg during onCreate, the branch finds the uri, and the new file becomes the third item.

The badge has a different cause. It sits in BadgeAdapter's static fields, which do survive a rebuild within the same process, but onCreate calls BadgeAdapter.cleanChoose() unconditionally. If the activity is reclaimed while BadgeActivity is open, the user picks a badge, returns, and onCreate wipes the pick before onResume can display it. With an honor name of "Star" chosen and no text typed, the default hint then comes back and the send handler refuses the post as empty. Clearing only when savedInstanceState is null fixes that, and a fresh opening still starts without a badge.

Static fields do not survive process death, so the badge id, image url and honor name also go into the bundle. The order of precedence needs care: the bundle is written before BadgeActivity is used, so copying it back blindly would replace a new pick with the old one. I therefore restore the badge only when both the image url and the honor name in BadgeAdapter are empty. If the user has just switched from "Star" to "Helper", the static "Helper" wins over the saved "Star". If BadgeActivity offers a way to deselect a badge, a rebuild right after that would bring the old one back; that still has to be checked, and I accept it as the rarer case.

I considered locking the orientation or having the activity handle configuration changes itself. Either would hide rotation only, and neither helps when the activity is reclaimed for memory. Writing a draft to disk would go further than needed: it would outlive a deliberate exit and raise questions about when an old draft should reappear. The saved instance state has the right lifetime, since it exists exactly when the system intends to bring this screen back.

For the photos I save two parallel string lists, ids and paths, rather than the ImageItem objects, because I do not want to depend on ImageItem being parcelable. Those two fields are what the camera branch fills in when it builds an item, and the video item needs only a path and its flag, so they should be enough for sending. Any further fields the album picker sets on an item are probably only for its own display, which deserves a look while testing.

The "add" tile must not be saved as a photo, or a rebuilt grid could end up with an extra one. The send handler already skips items whose PhotoPath is "add", so I move that filter into one method used both for sending and for saving. That keeps the two from drifting apart: what is saved is what would have been sent.

The group is held in mGroupId, which is inherited and set through helpers, along with the text of the group row. Instead of saving the id and the label separately and guessing how they belong together, I keep the Intent of the last successful group result and pass it through getResultGroupData again, after initGroup has applied its default. That reuses the path that sets the group today. The Intent's extras may hold application classes, so I give them the activity's class loader first; otherwise reading them after process death could fail. If initGroup finishes its work asynchronously it could overwrite the replayed group, so that needs checking.

Replaying the group must not go through the EXTRA_CODE_GROUP branch itself, because that branch also calls cleanSelectStudent, which would throw away the badge and student id being restored. A real group result arriving after the rebuild still goes through it, and there the clearing is right. I record the Intent only for RESULT_OK, so a cancelled picker that happens to return data cannot replace a good choice.

For the video, setting the path alone is not enough, since the row has to become visible, the grid has to hide and the thumbnail has to be created again. The picker branch does all of this inline, and the remove handler undoes it inline. I pull the two into a show and a hide method so that the restored screen follows the same steps as a fresh pick. Clearing the photos stays in the picker branch, because it belongs to switching over and not to displaying a video.

Ordering works out without extra bookkeeping. The restore runs at the end of onCreate, once the views and adapter exist. Android delivers a waiting activity result after onCreate and before onResume, so the result lands on a restored post, and onResume then draws the badge icon and hint from the final static values. The typed text is an EditText with an id, which the framework restores on its own, so I do not store it a second time.

One thing I leave alone is a rebuild while a send is under way. The loading indicator and the listener belong to the old instance, and the new one has no way to pick up the outcome. The typed text already comes back in that situation; now the attachments do too, so a user could send again. Solving that belongs with the sending code rather than with this screen's state.

A test should recreate the activity with two photos and check that the same two paths are handed to sendTopic, without an "add" entry. It should do the same with a video and check that the grid is hidden and a single IsVideo item is sent. Further cases are a camera result delivered after recreation with a pending uri, a badge changed while the activity was gone, a badge restored when the static fields are blank, a non-default group, and a plain launch with a null bundle that still clears the badge.

@@ -6,6 +6,10 @@
  * input, builds the attachment list and hands everything to the inherited sendTopic. Its outcome
  * arrives through scuess or error. The chosen badge is not held here: it is read from
  * BadgeAdapter's static fields, which onResume checks each time the screen returns.
+ *
+ * The system may destroy this screen while a picker or the camera is in front of it. Therefore
+ * onSaveInstanceState stores the unsent post, and onCreate puts it back before any waiting picker
+ * result is delivered. The typed text is not part of that: the EditText restores it by itself.
  */
 package com.ixrorex.shouxiner.activity.sendTopic;
 
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,28 @@
 
     public static final int EXTRA_CODE_RECOMMEND = 102;
     public static final int EXTRA_CODE_STUDENT = 103;
+
+    /**
+     * Keys of the unsent post in the saved instance state.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_GROUP_RESULT = "state_group_result";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_HOME_PAGE = "state_home_page";
+    private static final String STATE_UP_GROUP = "state_up_group";
+    private static final String STATE_RECOMMEND_TO = "state_recommend_to";
+    private static final String STATE_BADGE_ID = "state_badge_id";
+    private static final String STATE_BADGE_IMAGE = "state_badge_image";
+    private static final String STATE_BADGE_NAME = "state_badge_name";
+
+    /**
+     * The last successful answer of the group picker, or null while the default group is in use.
+     * It is kept only so that a rebuilt screen can apply the same group again.
+     */
+    private Intent mGroupResult;
     /**
      * Passed to BadgeActivity when the badge icon is tapped, and emptied by cleanSelectStudent
      * when the group changes.
@@ -95,8 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_behavior);
         // This runs before the first onResume reads BadgeAdapter's static choice fields. Those
-        // fields are shared across screens rather than owned by this activity.
-        BadgeAdapter.cleanChoose();
+        // fields are shared across screens rather than owned by this activity, so a new post has
+        // to clear them. A rebuilt screen must not: they may hold the badge picked just now.
+        if (savedInstanceState == null) {
+            BadgeAdapter.cleanChoose();
+        }
         bindViews();
         setListenter();
         setTitle(mMTitleBar, R.string.send_behavior_activity_title);
@@ -106,6 +136,13 @@
         // send handler later reads it back through getmDataList.
         imageGridAdapter = new SendTopicImageGridAdapter(this, mDataList, true, true);
         mMGridView.setAdapter(imageGridAdapter);
+
+        // Needs the views, the default group and the adapter, so it comes last.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+            restoreChoices(savedInstanceState);
+            restoreBadge(savedInstanceState);
+        }
 
     }
 
@@ -130,6 +167,180 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAttachments(outState);
+        saveChoices(outState);
+        saveBadge(outState);
+    }
+
+    /**
+     * Stores the photos, the video and the camera shot that is still being taken.
+     *
+     * @param outState
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : getPickedImages()) {
+            ids.add(item.ImageId);
+            paths.add(item.PhotoPath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_VIDEO, mVideoUrl);
+        // Without this Uri the camera result cannot be matched to its file after a rebuild.
+        outState.putParcelable(STATE_CAMERA_URI, imageGridAdapter.uri);
+    }
+
+    /**
+     * Refills the image grid, or shows the video again, from what saveAttachments stored.
+     *
+     * @param state
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (ids != null && paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                addImage(ids.get(i), paths.get(i));
+            }
+        }
+        imageGridAdapter.uri = state.getParcelable(STATE_CAMERA_URI);
+
+        String video = state.getString(STATE_VIDEO);
+        if (!TextUtils.isEmpty(video)) {
+            showVideo(video);
+        }
+    }
+
+    /**
+     * Stores the group, the student and the recommendation settings.
+     *
+     * @param outState
+     */
+    private void saveChoices(Bundle outState) {
+        outState.putParcelable(STATE_GROUP_RESULT, mGroupResult);
+        outState.putString(STATE_STUDENT_ID, mStudentID);
+        outState.putBoolean(STATE_HOME_PAGE, mHomePage);
+        outState.putBoolean(STATE_UP_GROUP, mUpGroup);
+        outState.putString(STATE_RECOMMEND_TO, mRecommendTo);
+    }
+
+    /**
+     * Applies what saveChoices stored.
+     *
+     * @param state
+     */
+    private void restoreChoices(Bundle state) {
+        mGroupResult = state.getParcelable(STATE_GROUP_RESULT);
+        if (mGroupResult != null) {
+            // The extras may hold classes of this app, which the default loader cannot find once
+            // the state has been through another process.
+            mGroupResult.setExtrasClassLoader(getClassLoader());
+            // Only the group is applied again. The student and badge belong to it already, so
+            // cleanSelectStudent must not run here.
+            getResultGroupData(mMView_GroupName, Activity.RESULT_OK, mGroupResult);
+        }
+
+        mStudentID = getSaved(state, STATE_STUDENT_ID, mStudentID);
+        mHomePage = state.getBoolean(STATE_HOME_PAGE);
+        mUpGroup = state.getBoolean(STATE_UP_GROUP);
+        mRecommendTo = getSaved(state, STATE_RECOMMEND_TO, mRecommendTo);
+        if (!TextUtils.isEmpty(mRecommendTo)) {
+            mMView_RecommendTo.setRightText(mRecommendTo);
+        }
+    }
+
+    /**
+     * Stores the badge choice, because BadgeAdapter's static fields are lost with the process.
+     *
+     * @param outState
+     */
+    private void saveBadge(Bundle outState) {
+        outState.putSerializable(STATE_BADGE_ID, BadgeAdapter.mChooseId);
+        outState.putSerializable(STATE_BADGE_IMAGE, BadgeAdapter.mChooseImageUrl);
+        outState.putSerializable(STATE_BADGE_NAME, BadgeAdapter.mChooseHonorName);
+    }
+
+    /**
+     * Puts the stored badge back, unless BadgeAdapter already holds one. A badge found there is
+     * at least as recent as the stored one: it may have been picked after the state was saved.
+     *
+     * @param state
+     */
+    private void restoreBadge(Bundle state) {
+        if (!TextUtils.isEmpty(BadgeAdapter.mChooseImageUrl)
+                || !TextUtils.isEmpty(BadgeAdapter.mChooseHonorName)) {
+            return;
+        }
+        BadgeAdapter.mChooseId = getSaved(state, STATE_BADGE_ID, BadgeAdapter.mChooseId);
+        BadgeAdapter.mChooseImageUrl = getSaved(state, STATE_BADGE_IMAGE, BadgeAdapter.mChooseImageUrl);
+        BadgeAdapter.mChooseHonorName = getSaved(state, STATE_BADGE_NAME, BadgeAdapter.mChooseHonorName);
+    }
+
+    /**
+     * Reads a stored value of the same type as the current one.
+     *
+     * @param state
+     * @param key
+     * @param current returned when nothing is stored under the key
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T getSaved(Bundle state, String key, T current) {
+        Serializable value = state.getSerializable(key);
+        if (value == null) {
+            return current;
+        }
+        return (T) value;
+    }
+
+    /**
+     * The photos of the grid without the "add" placeholder tile. Sending and saving both use
+     * this, so a rebuilt screen holds exactly the photos that would have been sent.
+     */
+    private List<ImageItem> getPickedImages() {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        for (ImageItem item : imageGridAdapter.getmDataList()) {
+            if (!item.PhotoPath.equals("add")) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private void addImage(String imageId, String path) {
+        ImageItem item = new ImageItem();
+        item.ImageId = imageId;
+        item.PhotoPath = path;
+        imageGridAdapter.getmDataList().add(item);
+        imageGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the video the attachment of the post and shows it in place of the image grid.
+     *
+     * @param path
+     */
+    private void showVideo(String path) {
+        mVideoUrl = path;
+        mMView_Video.setVisibility(View.VISIBLE);
+        mMGridView.setVisibility(View.GONE);
+        Bitmap b = ThumbnailUtils.createVideoThumbnail(mVideoUrl, 2);
+        mMView_Video.setVideo(b);
+    }
+
+    /**
+     * Drops the video and brings the image grid back.
+     */
+    private void hideVideo() {
+        mVideoUrl = null;
+        mMView_Video.setVisibility(View.GONE);
+        mMGridView.setVisibility(View.VISIBLE);
+        mMView_Video.setRemoveButtonVisibility(View.GONE);
+    }
+
     private void bindViews() {
         mMTitleBar = (TitleView) findViewById(R.id.mTitleBar);
         mMView_GroupName = (LinearLayoutListItemView) findViewById(R.id.mView_GroupName);
@@ -203,11 +414,7 @@
                 // placeholder tile is sent. Otherwise a single item marked IsVideo carries the
                 // video path.
                 if (TextUtils.isEmpty(mVideoUrl)) {
-                    for (ImageItem com : imageGridAdapter.getmDataList()) {
-                        if (!com.PhotoPath.equals("add")) {
-                            list.add(com);
-                        }
-                    }
+                    list.addAll(getPickedImages());
                 } else {
                     ImageItem imageItem = new ImageItem();
                     imageItem.IsVideo = true;
@@ -252,10 +459,7 @@
             public void onRemoveVideoItemmClick() {
                 // Clearing the path matters beyond the view: it makes the send handler fall back
                 // to the image grid.
-                mVideoUrl = null;
-                mMView_Video.setVisibility(View.GONE);
-                mMGridView.setVisibility(View.VISIBLE);
-                mMView_Video.setRemoveButtonVisibility(View.GONE);
+                hideVideo();
             }
         });
 
@@ -296,11 +500,7 @@
                 // A photo is added only if its file exists with non-zero length. The adapter's Uri
                 // is cleared only on success, so a failed capture leaves it set.
                 if (!TextUtils.isEmpty(url) && new File(url).length() > 0) {
-                    ImageItem item = new ImageItem();
-                    item.ImageId = "newid";
-                    item.PhotoPath = url;
-                    imageGridAdapter.getmDataList().add(item);
-                    imageGridAdapter.notifyDataSetChanged();
+                    addImage("newid", url);
                     imageGridAdapter.uri = null;
                 }
                 break;
@@ -317,11 +517,7 @@
                     if (1 == type) {
                         imageGridAdapter.getmDataList().clear();
                         imageGridAdapter.notifyDataSetChanged();
-                        mMView_Video.setVisibility(View.VISIBLE);
-                        mMGridView.setVisibility(View.GONE);
-                        mVideoUrl = (String) extras.get("files_path");
-                        Bitmap b = ThumbnailUtils.createVideoThumbnail(mVideoUrl, 2);
-                        mMView_Video.setVideo(b);
+                        showVideo((String) extras.get("files_path"));
                     } else {
                         getSelectImageList(data, resultCode, imageGridAdapter);
                     }
@@ -332,6 +528,10 @@
                 // Switching group discards the previous badge and student choice, as long as the
                 // group picker returned data.
                 if (null != data) {
+                    // Remembered for a rebuilt screen; a cancelled picker keeps the earlier group.
+                    if (resultCode == Activity.RESULT_OK) {
+                        mGroupResult = data;
+                    }
                     cleanSelectStudent();
                 }
                 break;
